On the heat map screen, the displayed date range can only be moved with the previous and next arrows. After stepping back through many days or weeks, the user has to step forward the same number of times to see today again, and each step loads data. Tapping the date label should return straight to the current range: today with the day filter, or the seven days ending today with the weekly filter. The label should be underlined while the range shown does not end today, and it should not react while data is loading.

The click handler sends `R.id.ivPreWeek` to `showPreviousData()` and `R.id.ivNextWeek` to `showNextData()`, and no branch returns to the present. The label between the arrows, `tvCurrentWeek`, is looked up with `findViewById`, but only the arrows receive a click listener next to it. Judging by their names and by the dates the screen remembers, each arrow moves by one day or one week and then makes one request. That makes the way back as long as the way out.

Suppose today is 20 Mar 2021 and the user has stepped back with the day filter to 06 Mar 2021. Under the present lines, a tap on the label does nothing, so getting back probably takes fourteen presses on the next arrow and fourteen responses. With the new branch, one tap sets `currentDay` to today and calls `getData` once with 20 Mar as both start and end. The label then reads "20 Mar 2021" and has no underline.

The weekly filter needs its own rule, because a week here is not a calendar week. The comment above `toggleCurrentFilter` defines it as ending on the current date and starting six days earlier. On the same day, a user two weeks back sees the range from 28 Feb to 06 Mar, which the label shows as "28-06 Mar 2021". A tap sets `currentWeekDay` to `getPreSixDate(today)`, which is 14 Mar, and requests 14 Mar to 20 Mar. The label becomes "14-20 Mar 2021".

I use the label itself rather than a new button. A button would need a layout change and a new text resource, whereas `tvCurrentWeek` already exists, sits with the arrows and shows exactly the thing the user wants to reset. Resetting the date when the user picks a filter would be another option, but the screen remembers a date for each filter, and a reset there would discard it. For the same reason, `showCurrentData` changes only the date of the filter in use and leaves the other filter's date alone.

A plain label gives no hint that it can be tapped, so it needs a visible cue. When a response arrives and the text is set, I compare `endDate` with today's date. If they differ, I add `Paint.UNDERLINE_TEXT_FLAG` to the label's `paintFlags`, and if they match I clear it. Only that one bit changes, so any other paint flags on the view survive. Comparing the end date covers both filters with one condition, because the current day and the current week both end today. A range that lies in the future is underlined too, which is right, since a tap also leads back from there.

The underline is updated together with the text, not at the moment of the tap. Until the response arrives, the label therefore still describes the range whose data was last loaded, and text and underline never disagree. If a request fails, the label probably keeps both its old text and its old underline.

I considered returning early when the current range is already selected, but decided against it. The remembered date is set before the request goes out, so after a failed request an early return would treat today as already shown and ignore a second tap. Without that check, the second tap simply repeats the request. A tap while today is already displayed loads today's jobs again, which is harmless and lets the user pick up new ones.

Loading needs the same protection as the arrows. `disableAll` switches off both arrows and the filter button, and `enableAll` switches them on again. If the label stayed active, a tap during a request could start a second one, and the two responses could arrive in either order. I therefore add `tvCurrentWeek` to both methods. If the label's text colour depends on the enabled state, it may look dimmed while loading, which would match its behaviour.

The underline relies on `getPostSixDate` returning its date in the same text format as `getTodaysDate`. That is probably so, since dates from both end up in the same request, but it still has to be checked. If the formats differed, the current week would be underlined after the user reaches it with the next arrow, while the tap itself would still work. `showCurrentData` avoids the question for its own weekly request by passing `today` directly as the end date.

A test should fix the date, move away from today in each filter, tap the label and check the `start_date` and `end_date` that are sent. It should also check that the underline is present for a past range and absent for a range ending today, and that a tap during loading sends nothing. Finally, it should confirm that the other filter's remembered date survives a tap. `HomeActivity` opens this screen with only `heatMap_type`, so nothing changes for that caller.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -121,6 +122,8 @@
         tvCurrentWeek = findViewById(R.id.tvCurrentWeek)
         ivPreWeek.setOnClickListener(this)
         ivNextWeek.setOnClickListener(this)
+        // A click on the date label leads back to the range that ends today.
+        tvCurrentWeek.setOnClickListener(this)
         tvWeekly = findViewById(R.id.tvWeekly)
         tvDaywise = findViewById(R.id.tvDayWise)
         rlDialog = findViewById(R.id.rlDialog)
@@ -141,6 +144,7 @@
             }
             R.id.ivPreWeek -> showPreviousData()
             R.id.ivNextWeek -> showNextData()
+            R.id.tvCurrentWeek -> showCurrentData()
             R.id.tvWeekly ->onWeeklyClick()
             R.id.tvDayWise -> onDayWiseClick()
         }
@@ -205,6 +209,26 @@
             else
                 currentDay = DateUtils.getInstance().getPreviousDate(currentDay)
 
+            disableAll()
+            getData(currentDay, currentDay)
+        }
+    }
+
+    /**
+     * This method is called when user clicks on the date label. It shows the range that ends today for the filter in use: today itself with the
+     * day filter and the last seven days with the weekly filter. The date remembered for the other filter is not changed.
+     */
+    private fun showCurrentData() {
+        val today = DateUtils.getInstance().getTodaysDate()
+        // The request is made even when this range is already selected. The user can then load
+        // today's jobs again, or repeat a request that has failed.
+        if (weekly == true) {
+            // The week starts six days before today, so today is its seventh and last day.
+            currentWeekDay = DateUtils.getInstance().getPreSixDate(today)
+            disableAll()
+            getData(currentWeekDay, today)
+        } else {
+            currentDay = today
             disableAll()
             getData(currentDay, currentDay)
         }
@@ -310,6 +334,14 @@
                         }
 
                         tvCurrentWeek.text = endDateString
+                        // The label is underlined while the range does not end today. The underline
+                        // shows that a click on the label leads back to the current range.
+                        val today = DateUtils.getInstance().getTodaysDate()
+                        if (endDate == today) {
+                            tvCurrentWeek.paintFlags = tvCurrentWeek.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        } else {
+                            tvCurrentWeek.paintFlags = tvCurrentWeek.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        }
                         addHeatMap(list)
                     }
 
@@ -345,6 +377,7 @@
         progressBar.visibility = View.VISIBLE
         ivNextWeek.isEnabled = false
         ivPreWeek.isEnabled = false
+        tvCurrentWeek.isEnabled = false
         btnCurrentFilter.isEnabled = false
     }
 
@@ -356,6 +389,7 @@
         progressBar.visibility = View.GONE
         ivNextWeek.isEnabled = true
         ivPreWeek.isEnabled = true
+        tvCurrentWeek.isEnabled = true
         btnCurrentFilter.isEnabled = true
     }
 
